A list wrapped for XML transfer can only carry items whose class has an entry in the element table on the list field. When someone puts in a class that was never registered, nothing in this class says so, and the mistake only shows once the list is marshalled. Callers should be able to ask beforehand whether a given item class can be carried, and which classes of the items held in a particular list cannot. The answer must follow the existing table, without a second list to maintain. The XML produced and existing behaviour must stay as they are.

The class comment already states the weak point: the @XmlElements table ties each element name to an item class, and an item whose class has no entry cannot be bound. That knowledge lives only in the annotation on the list field. The field itself is an ArrayList<T> with no bound on T, so the compiler accepts a list of anything, and no method answers whether a given class is in the table.

This matters more because of how the wrapper is built. MapAdapter creates it with raw types, casting each map value to a plain ArrayList, so the generic parameter gives no protection there either. Whoever adds a new transfer object has to remember the matching @XmlElement entry, and forgetting it probably shows up only as a failure inside JAXB while a whole map is being written, far from the code that filled the list.

I want two questions answered. The first is about a class alone, useful in a test or before a list exists: isBindable takes an item class and says whether some entry covers it. The second is about a concrete instance: findUnboundItemClasses returns the distinct classes of the held items that no entry covers. The second can rest entirely on the first, so the two answers cannot drift apart.

The obvious alternative is a static set of permitted classes beside the annotation, but that is a second table to keep in step with the first, which is exactly the kind of omission I want to expose. Reading the annotation from the list field by reflection keeps one source of truth: a new @XmlElement entry is picked up without further work. Another option is to reject unknown items in the constructors or in setList, but that would throw where callers today get an object, and the list can still change after it has been handed over. So the check stays something callers ask for, and nothing calls it implicitly.

For matching I use isAssignableFrom, so a subclass of a registered type counts as covered. JAXB probably writes such an item under the entry for its parent type, and demanding an exact class would then report false problems. The price is that a positive answer does not promise that the subclass itself comes back after reading, and the method comment says so. The check also looks only at the items themselves and not at what is nested inside them, which belongs in the comment as well.

Two concrete cases. For Nutzer.class, the entry named matchingNutzerLISTE matches and isBindable returns true. Take a list holding a Nutzer, a null, and two java.util.Date objects: at present it can be wrapped and handed on with no hint of trouble. With the new method the classes collected are Nutzer and Date, Nutzer is dropped because it is covered, and the result holds just Date, once, since Date has no entry. A null item has no class to look up, so it is skipped. An instance whose list is null gives an empty set, and its field stays null, because a question should not alter the object.

Collecting the distinct classes before consulting the table also means the reflective lookup runs once per class and not once per item, which is enough to avoid a cache. A LinkedHashSet keeps the classes in order of first appearance, so a message built from the result is stable. The lookup names the field as a string, so if someone renames the field without adjusting it, the method throws an IllegalStateException carrying the cause instead of answering wrongly.

A test should pin a registered class, a subclass of one, an unregistered class, a mixed list with a null and repeated items, and an instance without a list. It is also worth marshalling a wrapper before and after asking, to confirm the output is identical; I expect that, since no instance field is added and the annotations are only read. The class comment should point to both methods where it mentions unbound items.

@@ -2,7 +2,8 @@
  * Wraps an ArrayList with a key so JAXB can marshal lists held as map values. MapAdapter builds
  * one from the map key and the list, and reads the list back with getList. The @XmlElements table
  * ties each element name to an item class, so the name read from XML decides which class each item
- * is rebuilt as, and an item whose class has no entry cannot be bound. Both getList and getArray
+ * is rebuilt as, and an item whose class has no entry cannot be bound; isBindable and
+ * findUnboundItemClasses tell which classes those are. Both getList and getArray
  * swap a null list for an empty one, so callers reading an instance that holds no list never see
  * null.
  */
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -138,6 +142,24 @@
 	protected ArrayList<T> list;
 
 	/**
+	 * Tells whether an entry of the @XmlElements table covers the given item class. A subclass of
+	 * an entry's type counts as covered, but may be read back as the type of that entry.
+	 */
+	public static boolean isBindable(Class<?> itemClass) {
+		XmlElements table;
+		try {
+			table = JaxbList.class.getDeclaredField("list").getAnnotation(XmlElements.class);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+		for (XmlElement entry : table.value()) {
+			if (entry.type().isAssignableFrom(itemClass))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * No-argument constructor used by JAXB when unmarshalling; list stays null until the reader or
 	 * setList fills it.
 	 */
@@ -183,6 +205,26 @@
 		return this.list.toArray(a);
 	}
 	
+	/**
+	 * Returns the distinct classes of the held items that isBindable rejects, in order of first
+	 * appearance; empty if every item can be bound. Null items are skipped, and objects nested
+	 * inside an item are not checked.
+	 */
+	public Set<Class<?>> findUnboundItemClasses() {
+		Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
+		if (this.list != null) {
+			for (Object item : this.list) {
+				if (item != null)
+					classes.add(item.getClass());
+			}
+		}
+		for (Iterator<Class<?>> it = classes.iterator(); it.hasNext();) {
+			if (isBindable(it.next()))
+				it.remove();
+		}
+		return classes;
+	}
+
 	public String getKey() {
 		return key;
 	}
